When sign-up validation fails, each bad field gets its error, but the user stays wherever they were on the form. On a small screen the field with the problem can be out of sight, so pressing the button seems to do nothing. After a failed validation, the first field that fails, in the order name, phone, email, password, should receive the focus and be brought into view together with its error. All failing fields must still show their errors at once, and a form that passes must leave focus and scroll position alone.

Today validateForm clears the old errors, evaluates the four checks one after another, and calls a display function for each check that fails. It then combines the four booleans into the result. Each display function sets error and isErrorEnabled on its own layout and does nothing else. The errors are therefore all set, but nothing directs the user to them.

That matters because validation probably runs when the user presses a button near the bottom of the form, after filling in the last field. If the name is empty, its error appears at the top, which may be scrolled off the screen. The method returns false, the caller stops, and from the user's position nothing has happened. The validator is the right place to solve this, because it is the only code that knows which fields failed. SignUpFragment calls validateForm in two places and only receives a Boolean, so handling it there would mean asking the same questions again.

The missing piece is a link between a failed check and the view it belongs to. At the moment that link exists only inside each display function, where for example displayPhoneFieldError picks binding.tilPhone. I make each display function return the layout it has just marked, by using apply where it now uses run. The assignments inside the block stay as they are, so the texts do not change, and the view to focus is always the one that received the error.

In validateForm I collect those returned views in a list called failedFields. The four checks stay as four separate if statements, so a failure in one still cannot prevent the next from running. The list fills in the order of the checks, which makes its first entry the first failing field. The return value becomes failedFields.isEmpty(), which is true exactly when all four checks pass, just as the all call over the boolean array is now.

I also considered a small table of checks, each holding a view, a validity flag and a function that shows the error. It would shorten validateForm a little, but every row would have to pair the right view with the right function, and a wrong pairing would compile without complaint. Returning the view from the function that marks it rules that mistake out. I declare the return type as View, since focusing and scrolling need nothing more specific than that.

Moving to the field takes two steps. The first is requestFocus on the layout. A layout that is not focusable itself passes the request on to a focusable child, so the text input inside should end up with the focus. That alone is not enough, because Android does not scroll again for a view that already has the focus. A user who leaves the cursor in an empty name field, scrolls down and submits would still see nothing.

The second step is therefore an explicit requestRectangleOnScreen with a rectangle covering the whole layout, including the error line under the input. I post this call instead of making it directly. The error has only just been set, so the layout still has its old height at that moment, and a rectangle built immediately could leave the message cut off. By the time the posted block runs, the pending layout pass should be done, and field.width and field.height include the error. If no parent can scroll, the request simply has no effect.

Take an empty name, the phone digits 5551234, the email "not-an-email" and a password that ValidationUtils accepts. Assuming ValidationUtils rejects that email, the present code marks tilSignUpName and tilSignUpEmail and returns false, with the focus left where it was. With the new code the same two fields are marked and the result is still false, but failedFields holds tilSignUpName followed by tilSignUpEmail, so the name field gets the focus. If the name is then filled in and the email is left alone, the list holds only tilSignUpEmail, and the focus goes there.

For a form where everything passes, failedFields stays empty, firstOrNull returns null, and bringIntoView is never called. The focus and scroll position are untouched and the method returns true. The other thing a caller can notice is the timing of the scroll, which happens shortly after validateForm has returned. If the view has been detached by then, the request finds no parent and does nothing harmful.

Two assumptions still have to be checked. The order of the checks is probably also the order of the fields on the screen; if the layout differs, the first failure would not be the topmost one. Both calls in SignUpFragment should also be reactions to a deliberate action such as a button press. If one of them ran on every keystroke, moving the focus would interrupt typing, although showing all the errors at once already suggests that this is not how it is used.

AuthenticationRulesTest already asserts both a false and a true result from validateForm, and both should hold, provided its layouts tolerate the focus and post calls. New tests should pin down that with an empty name and a bad email both errors are set and the name field has the focus, and that with only the password wrong the focus goes to the password field. A third should check that a valid form leaves the focus on whichever field had it before.

@@ -1,12 +1,15 @@
 /*
  * Checks the sign-up fragment's name, phone, email and password inputs and shows an error under
  * each field that fails. validateForm first clears every field's error, then runs all four checks
- * instead of stopping at the first failure, so the user sees every problem at once. Name and phone
+ * instead of stopping at the first failure, so the user sees every problem at once. If any check
+ * fails, the first failing field also gets the focus and is scrolled into view. Name and phone
  * only need to be non-empty; the email and password rules come from ValidationUtils.
  */
 package co.telnebex.id.modules.user.authentication.signup
 
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 import co.telnebex.id.R
 import co.telnebex.id.util.ValidationUtils
 
@@ -14,38 +17,44 @@
 
     /**
      * Returns true only if all four checks pass; for example, an empty name and a malformed email
-     * flag both fields and return false.
+     * flag both fields, move the focus to the name and return false.
      */
     fun validateForm(): Boolean {
         clearFormFieldErrorMessages()
-        val isFullNameValid: Boolean = isFullNameValid()
-        if (!isFullNameValid) {
-            displayFullNameFieldError()
+        // Filled in the order of the checks, so the first entry is the field to bring into view.
+        val failedFields = mutableListOf<View>()
+        if (!isFullNameValid()) {
+            failedFields += displayFullNameFieldError()
         }
-        val isPhoneValid: Boolean = isPhoneValid()
-        if (!isPhoneValid) {
-            displayPhoneFieldError()
+        if (!isPhoneValid()) {
+            failedFields += displayPhoneFieldError()
         }
-        val isEmailValid: Boolean = ValidationUtils.isEmailValid(fragment.signUpEmailValue)
-        if (!isEmailValid) {
-            displayEmailFieldError()
+        if (!ValidationUtils.isEmailValid(fragment.signUpEmailValue)) {
+            failedFields += displayEmailFieldError()
         }
-        val isPasswordValid: Boolean = ValidationUtils.isPasswordValid(fragment.signUpPasswordValue)
-        if (!isPasswordValid) {
-            displayPasswordFieldError()
+        if (!ValidationUtils.isPasswordValid(fragment.signUpPasswordValue)) {
+            failedFields += displayPasswordFieldError()
         }
-        // Every check has already run above, so combining the results here cannot skip an error
-        // display.
-        return booleanArrayOf(isFullNameValid, isPhoneValid, isEmailValid, isPasswordValid).all { it }
+        failedFields.firstOrNull()?.let { bringIntoView(it) }
+        return failedFields.isEmpty()
+    }
+
+    private fun bringIntoView(field: View) {
+        field.requestFocus()
+        // A field that already has the focus is not scrolled to by requestFocus, so ask for it
+        // explicitly. Posted, because the error line gets its height only in the next layout pass.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     private fun isFullNameValid(): Boolean {
         return !TextUtils.isEmpty(fragment.signUpNameValue)
     }
 
-    private fun displayFullNameFieldError() {
+    private fun displayFullNameFieldError(): View {
         val binding = fragment.binding
-        binding.tilSignUpName.run {
+        return binding.tilSignUpName.apply {
             error = "Name cannot be empty"
             isErrorEnabled = true
         }
@@ -57,25 +66,25 @@
         return !TextUtils.isEmpty(fragment.phoneNumberWithoutCountryCode)
     }
 
-    private fun displayPhoneFieldError() {
+    private fun displayPhoneFieldError(): View {
         val binding = fragment.binding
-        binding.tilPhone.run {
+        return binding.tilPhone.apply {
             error = fragment.getString(R.string.please_enter_valid_phone)
             isErrorEnabled = true
         }
     }
 
-    private fun displayEmailFieldError() {
+    private fun displayEmailFieldError(): View {
         val binding = fragment.binding
-        binding.tilSignUpEmail.run {
+        return binding.tilSignUpEmail.apply {
             error = fragment.getString(R.string.error_invalid_email)
             isErrorEnabled = true
         }
     }
 
-    private fun displayPasswordFieldError() {
+    private fun displayPasswordFieldError(): View {
         val binding = fragment.binding
-        binding.tilPassword.run {
+        return binding.tilPassword.apply {
             error = fragment.getString(R.string.error_invalid_password)
             isErrorEnabled = true
         }
